When a user has once chosen "don't ask again" for a permission, the platform now turns every later request down without showing anything. This helper then shows its tip and reports failure, and the user is left with no way to recover from inside the app.

Callers should be able to opt in to a second confirm prompt for that case. The prompt should offer to open the app's system settings page. Once the user comes back, the caller gets the real current state. Existing callers must keep today's behaviour exactly.

Today the helper checks each permission with ContextCompat.checkSelfPermission. If all are granted, or if isRequest is false, it answers at once. Otherwise it may show a ConfirmDialog first, then registers a RequestMultiplePermissions launcher under a fresh key and launches it. The callback unregisters the launcher and computes allGranted as a non-empty result with no false value. It toasts the tip when something was refused and isTip is set, and then answers the listener. There is no notion of why a permission was refused. A refusal the user can still change by being asked again is handled the same way as one the platform gave silently because the user ticked "don't ask again". In the second case every later call ends the same way, and the tip is the only feedback.

The usual way to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale, checked after the result arrives. A permission that came back false while the rationale flag is also false is one the platform will no longer ask about. For those, the only route left is the app's details page in system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Settings returns no meaningful result code, so I launch it through a StartActivityForResult launcher registered the same way as the permission launcher. In its callback I ignore the ActivityResult and check the permissions again. That re-check is the same loop the entry point already runs, so I move it into a private checkGranted helper that both places use.

The feature needs a text for the settings prompt, and existing callers must not change. So I add a second public overload that takes a String settingsContent between tip and the listener. The current signature becomes a one-line delegation that passes a (String) null. With null, the request callback takes exactly the old path: the tip toast and then listener.requestResult(allGranted). The test in the framework, the fragment and the wallpaper activity all use the old signature and so keep today's results. The overloads cannot clash. A call with a listener in eighth place cannot match a String parameter there. A call with a String in eighth place cannot match the old signature, whose eighth parameter is the listener, and its ninth argument, the listener, cannot be a varargs String.

I considered making the settings prompt depend on isConfirm instead of a new argument. That would silently change behaviour for every caller that already passes true, including the test, whose denial probably looks permanent because the rationale flag defaults to false there. An explicit text is also better because the settings prompt needs different wording from the first one. It reuses the caller's title and the same "确定"/"取消" buttons as the existing dialog, so the look stays consistent.

The request method now needs the title and settingsContent, so both call sites inside the public method pass them along. That covers the confirm branch of the first dialog and the plain else branch. If the user cancels the settings prompt, it counts as a refusal: the tip is shown when isTip is set, and the listener gets false. The same happens after returning from settings if any permission is still missing. If everything is granted on return, the listener gets true and no tip appears.

There are some edge cases. An empty result, which can happen when a request is cut short, has no false entries, so isPermanentlyDenied returns false and the old path answers false as before. Only entries whose value is false are checked against the rationale flag. Permissions granted in the same batch therefore never trigger the prompt. On newer platforms, dismissing the system dialog without choosing can also leave the rationale flag false. In that case the user may see the settings prompt a little early. That is acceptable, because they can cancel it and get the old outcome. Revoking rather than granting in settings can kill the process. That is probably harmless here, since the caller's flow is gone with it.

For example, take a call for CAMERA that the user has permanently refused, with isTip true. Today the result map is {CAMERA=false}, allGranted is false, the tip is toasted and the listener receives false. With the new overload and a non-null settingsContent, the same map first goes through isPermanentlyDenied. The rationale flag is false, so the settings prompt appears. If the user confirms, grants the camera and returns, checkGranted yields true, the listener receives true and no tip is shown.

Now take the first time the same user refuses CAMERA. The map is again {CAMERA=false}, but the rationale flag is true, so isPermanentlyDenied is false. Both the old and new code toast the tip and answer false, and no settings prompt appears. Any call through the old signature behaves identically in both cases.

A test should cover four things. The old signature must never show a second dialog and must answer false on a permanent refusal. With settingsContent set, a permanent refusal must show the prompt, and cancelling it must toast the tip and answer false. A first-time refusal must skip the prompt. Finally, after returning from settings, the answer must follow checkSelfPermission and not the activity result code.

@@ -1,10 +1,14 @@
 package com.viterbi.common.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,12 +36,23 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(Object owner, boolean isConfirm, boolean isRequest,
                                                                String title, String content, boolean isTip, String tip,
                                                                PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(owner, isConfirm, isRequest, title, content, isTip, tip, (String) null,
+                listener, permissions);
+    }
+
+    /**
+     * Same as above; when the platform refuses a permission without asking any more, shows title and
+     * settingsContent in a confirm prompt that opens the app's settings page and answers once the user returns.
+     *
+     * @param settingsContent null answers at once, as the overload above does
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Object owner, boolean isConfirm, boolean isRequest,
+                                                               String title, String content, boolean isTip, String tip,
+                                                               String settingsContent, PermissionListener listener,
+                                                               String... permissions) {
         ComponentActivity activity = owner instanceof Fragment
                 ? ((Fragment) owner).requireActivity() : (ComponentActivity) owner;
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = checkGranted(activity, permissions);
         if (granted || !isRequest) {
             listener.requestResult(granted);
         } else if (isConfirm) {
@@ -46,7 +61,7 @@
                     .setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void confirm() {
-                            request(activity, isTip, tip, listener, permissions);
+                            request(activity, title, isTip, tip, settingsContent, listener, permissions);
                         }
 
                         @Override
@@ -55,17 +70,53 @@
                         }
                     }).create().show();
         } else {
-            request(activity, isTip, tip, listener, permissions);
+            request(activity, title, isTip, tip, settingsContent, listener, permissions);
         }
     }
 
-    private static void request(ComponentActivity activity, boolean isTip, String tip, PermissionListener listener,
-                                String[] permissions) {
+    private static boolean checkGranted(ComponentActivity activity, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private static boolean isPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void request(ComponentActivity activity, String title, boolean isTip, String tip,
+                                String settingsContent, PermissionListener listener, String[] permissions) {
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager" + nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                    if (!allGranted && settingsContent != null && isPermanentlyDenied(activity, result)) {
+                        new ConfirmDialog.ConfirmDialogBuilder(activity).setTitle(title).setMessage(settingsContent)
+                                .setConfirmText("确定").setCancelText("取消")
+                                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                                    @Override
+                                    public void confirm() {
+                                        openSettings(activity, isTip, tip, listener, permissions);
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                        if (isTip) {
+                                            ToastUtils.showShort(tip);
+                                        }
+                                        listener.requestResult(false);
+                                    }
+                                }).create().show();
+                        return;
+                    }
                     if (!allGranted && isTip) {
                         ToastUtils.showShort(tip);
                     }
@@ -73,4 +124,20 @@
                 });
         launcher[0].launch(permissions);
     }
+
+    private static void openSettings(ComponentActivity activity, boolean isTip, String tip,
+                                     PermissionListener listener, String[] permissions) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager" + nextKey.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    boolean granted = checkGranted(activity, permissions);
+                    if (!granted && isTip) {
+                        ToastUtils.showShort(tip);
+                    }
+                    listener.requestResult(granted);
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
